The perpetual account data center repeats several of its rules. The check that parks the state at Idle when the config is disabled appears twice. So does the copying of a currency's digit onto an asset, and the test that drops a cancelled request's result appears four times. The successful branch of the full load is also nested so deeply that its three outcomes are hard to tell apart. Please give each of these rules one place and make the load outcomes read in order. States, listener callbacks, status messages and their order must all stay exactly as they are.

The full load in refreshAssets and the single-currency load in refreshCurrency follow the same protocol: check the config, launch a coroutine, call the trade API, discard the answer if the job was cancelled meanwhile, then act on success or failure. Each function spells this protocol out for itself. The digit rule is likewise written once in the full load and once in applyCurrencyDigits. None of these copies disagree today, but a change to one rule has to be made in every copy, and nothing fails when one is missed.

The cancellation test is the most repeated piece. Both functions capture the job before the request, then open onSuccess with a check of job?.isCancelled and open onFailure with the same check. The two callbacks are exclusive, because a Result is either a success or a failure, and nothing happens between the end of runCatching and the start of whichever callback runs. One check placed between the two therefore answers the same question at the same moment.

So I store the outcome of runCatching in a local result, test coroutineContext[Job]?.isCancelled once, and only then call onSuccess and onFailure on it. The separate job variable has no remaining use, since the test sits directly in the launch block where coroutineContext is at hand. The check has to stay after runCatching and not move inside it. When a cancelled request throws its CancellationException, runCatching turns that into a failure, and that failure must be dropped too, without being reported as a load error.

I considered a generic function that launches a request and takes a success lambda and a failure lambda. It would hide the check completely, but the two loads share little beyond that check, and each would then have to pass three lambdas through a helper. Keeping runCatching in both places, with one visible guard after it, is shorter and leaves the control flow readable where it happens. Throwing through ensureActive is another option, but it needs an import and expresses the same early exit less directly than the existing return@jl and return@launch.

The config check becomes checkEnabled, which reads isEnabled(), moves the state to Idle when the answer is false, and returns that answer. Both callers return at once on false. In refreshCurrency the call must stay after currencyRefreshJob?.cancel(), because the earlier per-currency job is cancelled even when the config is disabled. Folding that cancel into the helper would be wrong, since refreshAssets returns on a disabled config before it reaches its own cancel calls.

The digit rule becomes applyCurrencyDigit. It asks dataSource for the digit of the asset's currency and returns without touching the asset when there is none. Take an asset in USDT. If getCurrencyDigit gives 2, both present copies call updateUserCurrencyDigit(2), and so does the helper. If it gives null, both copies skip the call and the asset keeps its current digit, and the helper's early return has the same effect.

I declare that helper as suspend. Both present calls to getCurrencyDigit run directly inside a coroutine, so a suspending helper fits them whether or not that lookup suspends, and both new call sites are still in a launch block. The forEach lambdas around them are inlined, so calling a suspending function there is legal. The cost is that ordinary code cannot call the helper, which is acceptable for a private function with two coroutine callers.

The remaining awkwardness is the shape of the success branch. It tests response.isSuccess, then list != null, and the two else blocks come after the whole refill, far from the conditions they answer. The outcomes differ in a way that is easy to miss. A response that is not successful only passes its message to showStatus, while a successful response without data also sets an ErrorState. I turn both into early exits ahead of the refill, so each condition sits beside its consequence and the normal path runs on without nesting.

That difference must survive the reshaping. Suppose isSuccess is false and the message is "busy". Today the code reaches the outer else, calls showStatus("busy", false) and leaves the state at Loading. With the early exit it makes the same single call and returns, so the state is still Loading. If isSuccess is true, data is null and the message is "busy", both shapes first set ErrorState("busy") and then call showStatus("busy", false). It is tempting to merge these two paths, but that would change the first one, so I keep them apart along with the comment that explains the Loading case.

The order inside the refill also matters. The collections are cleared, the list is added, each asset goes into assetMap and receives its digit, then onAssetsLoaded runs and the state becomes Loaded. I keep that sequence. A listener that reads assets during onAssetsLoaded finds the digits already applied and is told of the Loaded state afterwards. I also keep the comment saying that a concurrent reader can briefly see empty collections, because that is still true.

Cancellation deserves a concrete example. A full load is waiting for its answer when a newer refresh calls refreshJob?.cancel(). If the old request still returns a list, the present code enters onSuccess, sees the cancelled job and returns. The new code reaches the single guard and returns before either callback. If the old request throws instead, the present code returns at the top of onFailure, and the new guard returns even earlier. In both cases there is no log line, no state change and no status message. A job that was not cancelled goes on to its callback as before.

An exception thrown by the success handler also behaves as it does now. Neither onSuccess nor onFailure catches anything, so an error raised while refilling the collections leaves the coroutine and does not turn into a call to the failure handler. Storing the result in a variable does not change that, because only the API call itself is inside runCatching.

For the rest of the program nothing moves. PerpetualDataHub builds this class from a listener and a scope and hands the instance out through marginManagerOf, and the constructor is unaffected. The two helpers are private, and applyCurrencyDigits and refreshCurrency keep their names and parameters, so no caller has to change.

A test with a fake API should pin down the outcomes that are easiest to blur. An unsuccessful response leaves the state at Loading with one status message, and a successful response with null data yields ErrorState plus the message. A cancelled load that completes late, with either a value or an exception, reports nothing. A disabled config gives Idle from both entry points and sends no request, and refreshCurrency still cancels its earlier job in that case. A currency without a digit keeps the asset's current one, both after a full load and after applyCurrencyDigits.

@@ -71,8 +71,7 @@
      */
     private fun refreshAssets() {
         // get config at first
-        if (!PerpetualConfigProvider.getInstance().config.isEnabled()) {
-            setState(LoadState2.Idle)
+        if (!checkEnabled()) {
             return
         }
         setState(LoadState2.Loading)
@@ -81,48 +80,39 @@
         refresher.cancel()
         refreshJob?.cancel()
         refreshJob = scope.launch jl@{
-            // Captured so the callbacks can drop a result that arrives after stop, reset or a
-            // newer refresh cancelled this job.
-            val job = coroutineContext[Job]
-            runCatching {
+            val result = runCatching {
                 ApiClient5.getPerpetualTradeApi().getAccountAssets()
-            }.onSuccess { response ->
-                if (job?.isCancelled == true) {
-                    return@jl
-                }
+            }
+            // Drops a result that arrives after stop, reset or a newer refresh cancelled this job.
+            if (coroutineContext[Job]?.isCancelled == true) {
+                return@jl
+            }
+            result.onSuccess { response ->
                 logLazy { "refreshInternal response:${response.data()}" }
-                if (response.isSuccess) {
-                    val list = response.data()
-                    if (list != null) {
-                        // Clear and refill are separate steps on two collections, so a reader
-                        // running at the same time can briefly see them empty.
-                        assetList.clear()
-                        assetMap.clear()
-                        assetList.addAll(list)
-                        list.forEach { asset ->
-                            assetMap[asset.currency] = asset
-                            // When dataSource has no digit for the currency, the asset keeps its
-                            // current one.
-                            val digit = dataSource.getCurrencyDigit(asset.currency)
-                            if (digit != null) {
-                                asset.updateUserCurrencyDigit(digit.toInt())
-                            }
-                        }
-                        listener.onAssetsLoaded(assetList)
-                        setState(LoadState2.Loaded)
-                    } else {
-                        // data=null
-                        setState(LoadState2.ErrorState(response.message()))
-                        showStatus(response.message(), false)
-                    }
-                } else {
+                if (!response.isSuccess) {
                     // The state is not changed on this path, so it stays Loading.
                     showStatus(response.message(), false)
-                }
+                    return@jl
+                }
+                val list = response.data()
+                if (list == null) {
+                    // data=null
+                    setState(LoadState2.ErrorState(response.message()))
+                    showStatus(response.message(), false)
+                    return@jl
+                }
+                // Clear and refill are separate steps on two collections, so a reader
+                // running at the same time can briefly see them empty.
+                assetList.clear()
+                assetMap.clear()
+                assetList.addAll(list)
+                list.forEach { asset ->
+                    assetMap[asset.currency] = asset
+                    applyCurrencyDigit(asset)
+                }
+                listener.onAssetsLoaded(assetList)
+                setState(LoadState2.Loaded)
             }.onFailure { error ->
-                if (job?.isCancelled == true) {
-                    return@jl
-                }
                 logLazy { "refreshInternal error:${error.message}" }
                 // The second argument is true only when the failure is not an ApiException.
                 setState(LoadState2.ErrorState(null, error !is ApiException))
@@ -138,6 +128,17 @@
         }
     }
 
+    /**
+     * Returns whether the config allows requests; when it does not, the state goes to Idle.
+     */
+    private fun checkEnabled(): Boolean {
+        val enabled = PerpetualConfigProvider.getInstance().config.isEnabled()
+        if (!enabled) {
+            setState(LoadState2.Idle)
+        }
+        return enabled
+    }
+
     override fun setListener(listener: AccountListener) {
         this.listener = listener
     }
@@ -169,14 +170,17 @@
      */
     fun applyCurrencyDigits() {
         scope.launch {
-            assetList.forEach { asset ->
-                val digit = dataSource.getCurrencyDigit(asset.currency)
-                if (digit != null) {
-                    asset.updateUserCurrencyDigit(digit.toInt())
-                }
-            }
+            assetList.forEach { asset -> applyCurrencyDigit(asset) }
             updateAssets(null)
         }
+    }
+
+    /**
+     * When dataSource has no digit for the currency, the asset keeps its current one.
+     */
+    private suspend fun applyCurrencyDigit(asset: PerpAccountAssetData) {
+        val digit = dataSource.getCurrencyDigit(asset.currency) ?: return
+        asset.updateUserCurrencyDigit(digit.toInt())
     }
 
     fun showStatus(status: String?, reset: Boolean) {
@@ -224,18 +228,17 @@
         // The earlier per-currency job is cancelled even when the config turns out to be disabled.
         currencyRefreshJob?.cancel()
         // get config at first
-        if (!PerpetualConfigProvider.getInstance().config.isEnabled()) {
-            setState(LoadState2.Idle)
+        if (!checkEnabled()) {
             return
         }
         currencyRefreshJob = scope.launch {
-            val job = coroutineContext[Job]
-            runCatching {
+            val result = runCatching {
                 ApiClient5.getPerpetualTradeApi().getAccountAsset(currency)
-            }.onSuccess {
-                if (job?.isCancelled == true) {
-                    return@launch
-                }
+            }
+            if (coroutineContext[Job]?.isCancelled == true) {
+                return@launch
+            }
+            result.onSuccess {
                 val data = it.data() ?: return@launch
                 // The lookup uses the currency in the response, not the argument; an asset missing
                 // from the last full load is skipped.
@@ -244,9 +247,6 @@
                 listener.onAssetUpdated(asset)
                 logLazy { "refresh($currency) success $data" }
             }.onFailure {
-                if (job?.isCancelled == true) {
-                    return@launch
-                }
                 logLazy { "refresh($currency) failed" }
             }
         }
